When a group of periodically tested laws is replaced by one periodic law, that law must test at the dates of the group and at no others. Today a group with only two test dates always passes as regular, even when the mission runs on long afterwards, so the replacement law invents tests and the results look too good. Long regular series can also be taken for irregular through rounding, and the period text can be wrong when the first date is a sum. A list of test dates should also refuse a zero, negative or far too small period, as the numeric test times already do, instead of quietly keeping only the first test or growing without bound.

The question that isIrregularShiftedTest answers is whether a group of laws can be replaced by a single law with one tau and one teta. As I know the program, CCFUtils asks it first and goes on to getTauTetaString only when the answer is false; the explicit list from getTestTimesParamNamed is most likely what serves the other case. So a wrong "false" is the costly answer: it sends the caller to a periodic law that does not describe the group.

The present loop takes teta from the first time, tau from the second, and compares each later gap with tau. With two distinct times the loop ends before any comparison takes place, and the method returns false. The comment above that return even says that fewer than three times can never count as irregular. Nothing looks at what happens between the last time and the mission limit, and this is the cause of the main problem.

Take two user dates, 10 and 20, with a time limit of 100. The present lines set teta to 10 and tau to 10 and return false. A law with that tau and teta then tests at 30, 40 and so on up to 100, which is eight tests that nobody performs. Two periodic laws show the same thing: t0 of 0 and 30, both with a period of 100, and a limit of 80. The times are 0 and 30, the answer is false, and the replacement law adds a test at 60. Extra tests reveal failures earlier, so the computed unavailability is probably too low, which is the bad direction for a safety study.

The three-date case has the same gap: 0, 10, 20 with a limit of 100 passes every comparison, yet the tests stop at 20. So the fix cannot be a special case for two dates. The right question is whether the periodic law starting with the first two times reproduces all the times and has no further test before the limit. I put it in those terms: check each step, then check that the last time plus tau falls past the limit. For 10 and 20, the next test would be at 30, which is below 100, so the group becomes irregular. With a limit of 25 the next test falls past the end and the answer stays false.

A test falling exactly on the limit needs a decision. The numeric test points include a test at the limit, since they use floor of the quotient. Dates 0 and 10 with a limit of 20 therefore differ from a real periodic law, which tests at 20 too. I count a next test at the limit, or within rounding of it, as missing. If rounding makes that verdict too strict, the group is only treated as irregular, and an explicit list of its dates is still correct.

That strictness would hurt one innocent case. With tau 0.1, t0 0 and limit 0.3, the quotient is 2.9999999999999996, so only 0, 0.1 and 0.2 are produced, and the next time lands on the limit up to rounding. For laws that all share tau and t0 there is nothing to decide, because a single law with those params is the group. I therefore return false early when isIdenticalPeriodicLaw holds. I do it after the times have been gathered, so that a period giving too many tests is still refused as before.

The tolerance needs attention as well. The gap is compared with 1e-14, probably as an absolute difference. Above 512 two neighbouring doubles lie about 1.1e-13 apart, so a gap between two such times can only be a multiple of that step. For a spacing of 0.7 the nearest multiple is about 4.5e-14 away, and a perfectly regular series is then called irregular. Rounding grows with the size of the time, so the tolerance should too. I compare last time plus tau with the actual time at a relative precision of 1e-12, which at 700 hours allows 7e-10.

I considered merging nearly equal dates before the check, for instance 0.3 and 0.1 + 0.2. I decide against it. getTauTetaString picks its two smallest times from the texts through ParamComparator, and whether that comparator merges such pairs still has to be checked. If it does not, the numeric side would say regular while the text side builds a tau of almost zero. Leaving the near duplicates apart gives a tiny tau whose next test falls before the limit, so the group goes to the safe side.

Once a group is rightly called regular, its tau text must also be right. The present code appends the second time, a minus sign and the first time as it stands. User dates need not carry brackets of their own. With dates 1 + 2 and 10 and a limit of 15, the group is regular, but the text becomes 10 - 1 + 2, which reads as 11 while the gap is 7. Passing the first time through AlbiziaEngineManager.parenthesis gives 10 - (1 + 2). A first time that already has brackets may get a second pair, which changes the text but not the value.

The second time does not need the same treatment, because it stands on the left of the minus sign: a sum there is read correctly. When the first time is zero, the code takes the other branch and does no subtraction, so I leave that alone.

The explicit list has its own weakness, and it matters more now that more groups are sent to it. fillTestTimes casts the floor of the quotient to int and loops up to that number plus one. A zero period with a t0 below the limit gives infinity, the cast gives 2147483647, adding one wraps to a negative number, and the loop never runs. The list silently holds only the first test. A negative period ends the same way when the quotient is below zero, and a period of 1e-6 over 18 hours builds eighteen million texts. The numeric getTestPoints refuses all of these.

So both paths should take the count from one place. I introduce a small private class holding tau and t0, which gives the number of tests up to a limit, the times themselves, and the answer to whether it reproduces a series. It keeps the bound of 1e6 tests after the first and the existing message. I leave the checks on negative tau and t0 in getTestPoints, so its IllegalArgumentException stays, and a negative t0 in the text path does not become an error. The other users of getTestPoints, ArlBestPointsFinder and SLogComponentActuSensor, get the same arrays: tau 5, t0 2 and limit 20 still give 2, 7, 12, 17.

Some details need care in the shared count. A NaN limit makes the quotient NaN and gives zero tests, which matches the empty array returned today; in the text path the first test has already been added by then, so that result stays as well. An infinite period must not be multiplied by zero for the first test, because that gives NaN, so the first time is returned directly. The two-date mode of fillTestTimes does not use the limit for its second date and keeps a fixed count of two. In the regularity check a NaN limit never makes a next test count as missing, so a regular series stays regular there.

A test should pin down dates 10 and 20 as irregular for a limit of 100 and regular for 25, the laws with t0 0 and 30 as irregular for 80, and two laws with period 10 and t0 0 and 5 as regular for 20. It should also cover a long staggered series with a fractional period, a single law with tau 0.1 and limit 0.3, the bracketed tau text, and the refusal of a zero period when the list is built. The arrays from getTestPoints deserve a check against their present values, including the case where t0 lies past the limit.

@@ -18,10 +18,10 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 import Util.Logging.Loggeur;
-import Util.Math.CvtMath;
 import Util.Txt.RegExpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +34,18 @@
  *
  */
 public abstract class PeriodicTestUtils {
+
+	/**
+	 * Maximum number of tests after the first one for a single periodic law. A larger number comes
+	 * from a period that is zero or far too small for the mission time.
+	 */
+	private static final double MAX_TESTS_AFTER_FIRST = 1e6;
+
+	/**
+	 * Relative precision used to compare two test times. The rounding error of t0 + i.tau grows
+	 * with the time itself, so an absolute precision would not suit long missions.
+	 */
+	private static final double TIME_PRECISION = 1e-12;
 
 	/** Not callable. */
 	private PeriodicTestUtils() {
@@ -51,6 +63,8 @@
 	 * @param evaluate           true if params are evaluated when written for the engine
 	 * @param sortTimes          true if times are sorted
 	 * @return paramName about list of test time (with a very long name)
+	 * @throws GrifRuntimeException if the period of a law gives too many tests before lastTime, or
+	 *                              is negative
 	 */
 	public static ParamNamed getTestTimesParamNamed(final LawManager lawMng, final List<Law> laws, final double lastTime,
 			final EngineManager engine, final EvaluateHelper evaluatorUtils, boolean evaluate,
@@ -89,7 +103,9 @@
 
 	/**
 	 * Adds the engine text of each test time of one law to setToFill; with tauTheta true only the
-	 * first two test times are added.
+	 * first two test times are added. Without tauTheta, a periodic law has as many tests as
+	 * {@link #getTestPoints(double, double, double)} gives, except that the test at t0 is always
+	 * there, and a period that gives too many tests is rejected in the same way.
 	 */
 	public static void fillTestTimes(final Set<String> setToFill, final Law law, final double lastTime,
 			boolean tauTheta, final EngineManager engine, final EvaluateHelper evaluatorUtils, boolean evaluate) {
@@ -130,9 +146,11 @@
 			}
 			// For example t0 = 2, tau = 5, lastTime = 20 gives floor(18 / 5) = 3 more tests, at t0
 			// + tau, t0 + 2 tau and t0 + 3 tau.
-			final int numberOfTestsAfterFirst = tauTheta ? 1 : (int) Math.floor((lastTime - t0Val) / tauVal);
-
-			for (int i = 1; i < numberOfTestsAfterFirst + 1; i++) {
+			// The count includes the test at t0, which is already in the set.
+			final int numberOfTests = tauTheta ? 2
+					: new PeriodicSchedule(tauVal, t0Val).getNumberOfTests(lastTime);
+
+			for (int i = 1; i < numberOfTests; i++) {
 				final StringBuilder testTimeStr = new StringBuilder();
 				testTimeStr.append("(");
 				// A zero t0 is left out, so the first test then reads just "(tau)", and the factor
@@ -191,8 +209,11 @@
 	 * @param failures
 	 * @param evaluator
 	 * @param opts
-	 * @return true if there is a single multiple periodic test with an irregular
-	 *         shift.
+	 * @return true if no single periodic law can replace the given laws, ie if the
+	 *         law that begins with their first two test times would miss one of
+	 *         their tests, or would add a test before the time limit. False if
+	 *         there are fewer than two distinct test times, or if all laws have the
+	 *         same tau and the same t0.
 	 */
 	public static boolean isIrregularShiftedTest(Collection<Law> failures, EvaluateHelper evaluator,
 			OptionsToolsInterface opts) {
@@ -207,40 +228,26 @@
 				times.add(testTimeOfLaw[i]);
 			}
 		}
-		/** [tau, teta] */
-		double[] tauTeta = { Double.NaN, Double.NaN };
-		/** previous time used to compute tau */
-		double lastTime = Double.NaN;
-		// The first time gives teta and the second gives tau; each later gap must equal tau within
-		// 1e-14, otherwise the tests are irregular.
-		for (Double time : times) {
-			if (Double.isNaN(tauTeta[1])) {
-				// teta is not defined, ie first iteration
-				tauTeta[1] = time;
-				lastTime = time;
-			} else {
-				if (Double.isNaN(tauTeta[0])) {
-					// tau is not defined
-					tauTeta[0] = time - tauTeta[1];
-					lastTime = time;
-				} else {
-					// tau and teta are defined, check last == tau
-					if (CvtMath.equalsDouble(time - lastTime, tauTeta[0], 1e-14)) {
-						// tau is consistent
-						lastTime = time;
-					} else {
-						// tau is inconsistent, with irregularly shifted tests
-						return true;
-					}
-				}
-			}
-		}
-		// Fewer than three distinct times can never count as irregular.
-		return false;
+		// A single time needs no period at all. Laws with the same tau and t0 are replaced by a law
+		// with these very params, so rounding near the time limit must not make them irregular.
+		// This comes after the loop above, which rejects a period with too many tests.
+		if (times.size() < 2 || isIdenticalPeriodicLaw(failures)) {
+			return false;
+		}
+		/** the same times, still in ascending order */
+		final List<Double> sortedTimes = new ArrayList<>(times);
+		// The first time gives teta and the second gives tau. This is the only periodic law that can
+		// replace the given ones, so it must have exactly the same tests up to the time limit.
+		final double teta = sortedTimes.get(0);
+		final double tau = sortedTimes.get(1) - teta;
+		return !new PeriodicSchedule(tau, teta).reproduces(sortedTimes, timeLimit);
 	}
 
 	/**
 	 * Returns {tau, teta} as engine strings; with no laws it returns {"NaN", "NaN"}.
+	 *
+	 * Only the first two test times of the laws are used, so the result stands for all the laws only
+	 * if {@link #isIrregularShiftedTest(Collection, EvaluateHelper, OptionsToolsInterface)} is false.
 	 */
 	public static final String[] getTauTetaString(Collection<Law> failures, OptionsToolsInterface opts,
 			final EngineManager engine, final EvaluateHelper evaluatorUtils) {
@@ -280,7 +287,8 @@
 					final StringBuilder tau = new StringBuilder();
 					tau.append(secondTime);
 					tau.append(" - ");
-					tau.append(firstTime);
+					// A user defined time can be a sum, which must be subtracted as a whole.
+					tau.append(AlbiziaEngineManager.parenthesis(firstTime));
 					tauTeta[0] = tau.toString();
 				}
 			}
@@ -298,8 +306,8 @@
 	 * @return list of time of tests as double
 	 */
 	public static double[] getTestPoints(double tauVal, double t0Val, double timeLimit) {
-		// A zero tau gives an infinite quotient when t0 <= timeLimit, which is rejected below as
-		// too many tests.
+		// A zero tau gives an infinite quotient when t0 < timeLimit, which PeriodicSchedule rejects
+		// as too many tests.
 		if (tauVal < 0) {
 			throw new IllegalArgumentException(tauVal + " < 0 for tauVal");
 		}
@@ -307,23 +315,8 @@
 			throw new IllegalArgumentException(t0Val + " < 0 for t0Val");
 		}
 		// A NaN time limit, or a first test past the limit, gives no test points.
-		if (t0Val > timeLimit || Double.isNaN(timeLimit)) {
-			return new double[0];
-		}
-		double numberOfTestsAfterFirst = Math.floor((timeLimit - t0Val) / tauVal);
-		if (Double.isNaN(numberOfTestsAfterFirst)) {
-			return new double[0];
-		} else if (numberOfTestsAfterFirst < 0 || numberOfTestsAfterFirst > 1e6) {
-			throw new GrifRuntimeException(
-					ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_TEST_MF", timeLimit, tauVal));
-		}
-		final double[] listOfTests = new double[(int) numberOfTestsAfterFirst + 1];
-		listOfTests[0] = t0Val;
 		// For example tau = 5, t0 = 2, limit 20 gives {2, 7, 12, 17}.
-		for (int i = 1; i < listOfTests.length; i++) {
-			listOfTests[i] = t0Val + i * tauVal;
-		}
-		return listOfTests;
+		return new PeriodicSchedule(tauVal, t0Val).getTimes(timeLimit);
 	}
 
 	/**
@@ -402,4 +395,111 @@
 		}
 		return sameTauAndT0;
 	}
+
+	/**
+	 * @param time1 a test time
+	 * @param time2 another test time
+	 * @return true if both times are equal up to rounding errors, false if one of
+	 *         them is NaN
+	 */
+	private static boolean isSameTime(final double time1, final double time2) {
+		// The smaller magnitude is used, so that an infinite time is never the same as a finite one.
+		return Math.abs(time1 - time2) <= TIME_PRECISION * Math.min(Math.abs(time1), Math.abs(time2));
+	}
+
+	/**
+	 * Tests of one periodic law, at t0, t0 + tau, t0 + 2.tau and so on.
+	 *
+	 * It is the only place that counts the tests before a time limit, so that the
+	 * test times written for the engines and the test times given as double always
+	 * follow the same rule.
+	 */
+	private static final class PeriodicSchedule {
+
+		/** period of test */
+		private final double tau;
+
+		/** time of first test */
+		private final double t0;
+
+		/**
+		 * @param tau period of test
+		 * @param t0  time of first test
+		 */
+		PeriodicSchedule(final double tau, final double t0) {
+			this.tau = tau;
+			this.t0 = t0;
+		}
+
+		/**
+		 * @param timeLimit maximum time to compute tests
+		 * @return number of tests up to timeLimit, including the first one; zero if the
+		 *         first test is past the limit, or if the number is undefined because of
+		 *         a NaN value
+		 * @throws GrifRuntimeException if there are too many tests, or if tau is
+		 *                              negative
+		 */
+		int getNumberOfTests(final double timeLimit) {
+			if (t0 > timeLimit) {
+				return 0;
+			}
+			final double testsAfterFirst = Math.floor((timeLimit - t0) / tau);
+			if (Double.isNaN(testsAfterFirst)) {
+				return 0;
+			}
+			// This must be checked before the cast, which would turn an infinite number into the
+			// largest int.
+			if (testsAfterFirst < 0 || testsAfterFirst > MAX_TESTS_AFTER_FIRST) {
+				throw new GrifRuntimeException(
+						ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_TEST_MF", timeLimit, tau));
+			}
+			return (int) testsAfterFirst + 1;
+		}
+
+		/**
+		 * @param index index of the test, zero for the first one
+		 * @return time of this test
+		 */
+		double getTime(final int index) {
+			// The first time does not depend on tau, which can be infinite.
+			return index == 0 ? t0 : t0 + index * tau;
+		}
+
+		/**
+		 * @param timeLimit maximum time to compute tests
+		 * @return times of all tests up to timeLimit, in ascending order
+		 */
+		double[] getTimes(final double timeLimit) {
+			final double[] times = new double[getNumberOfTests(timeLimit)];
+			for (int i = 0; i < times.length; i++) {
+				times[i] = getTime(i);
+			}
+			return times;
+		}
+
+		/**
+		 * @param times     at least two distinct times in ascending order, the first two
+		 *                  being the first two tests of this schedule
+		 * @param timeLimit maximum time to compute tests
+		 * @return true if this schedule has a test at each of these times, and no other
+		 *         test up to timeLimit
+		 */
+		boolean reproduces(final List<Double> times, final double timeLimit) {
+			double lastTime = times.get(1);
+			// Each time is compared with the previous one plus tau, and not with t0 + i.tau, because
+			// a rounding error on tau would be multiplied by i.
+			for (int i = 2; i < times.size(); i++) {
+				final double time = times.get(i);
+				if (!isSameTime(lastTime + tau, time)) {
+					return false;
+				}
+				lastTime = time;
+			}
+			// The schedule goes on after the last time. For example the times {10, 20} with limit 100
+			// are not periodic, since there is no test at 30. A test on the limit itself counts.
+			final double nextTime = lastTime + tau;
+			final boolean hasExtraTest = nextTime <= timeLimit || isSameTime(nextTime, timeLimit);
+			return !hasExtraTest;
+		}
+	}
 }
